The controller carries a grid layout for its ads, but nothing can turn it on: the flag behind it is private and every load clears it. Callers need a public `setGridMode(enabled: Boolean)`, usable before or after rendering. The choice should survive later loads, and switching a rendered list should keep the first visible ad in view and keep impression tracking working. The grid should fill the width and have at least one column, even on narrow screens. The portrait row should also keep the requested ad width after rotation or leaving the grid, not only on first render.

The grid support in this class is dead code. `measureByHeight` is a private field that starts as false, and the only assignment outside its declaration is the one in `loadAd`, which sets it to false again. The branch in `updateLayout` that builds a `GridLayoutManager` therefore never runs, and no caller can ask for it. What is missing is a public way in, plus the pieces that make the grid behave once it is reachable.

The field already has the right meaning, because its comment ties height-based visibility and the grid together. I therefore keep `measureByHeight` as the single source of truth instead of adding a second flag that could disagree with it. `setGridMode` becomes the only writer, and it returns early when the requested mode is already active, so repeated calls do not rebuild the layout.

The reset in `loadAd` has to go. If it stayed, a caller who chose the grid before loading would lose that choice silently, and every refresh of the ads would fall back to the list. Since the field starts as false, a caller who never touches the new method still gets the list on every load. The callers I know of construct the controller with a size of 300 by 250, call `loadAd` and then sometimes `updateLayout`, so they stay in list mode throughout.

Timing is the next concern. Rendering happens after `loadAd` returns, so a call to `setGridMode` can arrive before there is a list, or while an older list is still on screen and the data behind it has already been replaced. Switching that older list would trigger a layout pass whose positions may no longer match the new ads. `adRendered` can express this state: I clear it in `loadAd`, in the place where the mode was being reset, and `setGridMode` only stores the choice while it is false.

For the first render I considered adding a third branch to the layout choice in `onAdCached`. That would duplicate the column calculation and the params that `updateLayout` needs anyway. Instead, `onAdCached` sets up the list as before and then calls `updateLayout` when grid mode is on. This happens before the new view is added to `adSpot`, so the temporary list manager never lays anything out. The grid branch neither detaches the view nor calls `hideAd`, so calling it at that point is safe.

The grid branch itself is incomplete. It only swaps the layout manager and leaves the layout params alone. Coming from the landscape list, the view would keep `WRAP_CONTENT` as its width, which is a poor base for dividing space into columns. The branch now also sets `MATCH_PARENT` for the width and `WRAP_CONTENT` for the height, the same pair the portrait row uses.

The column count needs a lower bound. It comes from `Utility.calculateNoOfColumns` and goes straight into the `GridLayoutManager` constructor, which throws an `IllegalArgumentException` for a span count below 1. That helper probably divides the available width by the item width, so a 300-wide ad on a 240-wide window would plausibly give 0. With the present lines, grid mode would crash on that value. With `maxOf(1, columns)` the same value of 0 gives a single column, while a count of 3 still gives three columns.

Leaving the grid exposes a second gap. In portrait, `onAdCached` installs a manager that overrides `checkLayoutParams` to force each item to the first entry of `adSize`, while `updateLayout` installs a plain `LinearLayoutManager`. With `adSize` of 300 and 250, items in the first portrait render get a width of 300. After a rotation to portrait they get whatever width their own params carry. A user who opens and closes the grid would see the row come back with different item widths.

Both places now take the row manager from `createRowLayoutManager`, so the width is 300 in both cases. This also changes plain rotation into portrait, which I want, because the two renderings should match. The helper reads the width with a null check instead of `width!!`. Otherwise a controller without an `adSize` could start failing when it rotates into portrait, where today it does not. The consequence is that such a controller no longer throws on its first portrait render either, and its items keep their own width.

I leave the `!!` on `adSize` in the column calculation. A grid has no sensible column count without an item width, so the comment on `setGridMode` states that the grid needs `adSize`. Inventing a default width there would hide a configuration mistake.

Impression tracking depends on the scroll listener. The comment above the registration says that `RecyclerView` also calls `onScrolled` with zero deltas when a layout changes the visible range. Installing a new manager drops the current children, so the next layout should report the newly visible ads without any user scroll. `attachScrollListener` removes both listeners and adds the one for the current mode, so no listener is registered twice after several switches. `gridScrollListener` probably does the same walk as the vertical one, which is worth confirming.

Two details matter when a rendered list is switched in place. First, a fresh manager starts at the beginning, so I read the first visible position beforehand and scroll back to it afterwards. If the row starts at position 3, the grid opens with ad 3 in view, and `NO_POSITION` skips the scroll. Second, recycled item views keep the layout params they had, including the width forced by the row. Clearing the recycled view pool stops a few cells from arriving with the fixed row width while others use the item layout's own width.

`setGridMode` uses the same guard as `loadAd`: it does nothing when `adCallback` is null or `isPrepared()` returns true. It changes views directly, so it has to run on the main thread, and its comment says so. Returning to the list goes through the existing list branch of `updateLayout`. That branch detaches and re-adds the view and calls `hideAd`, exactly as a rotation does.

Tests should pin down several cases. Choosing the grid before `loadAd` should give a `GridLayoutManager` once rendering has run, and a second `loadAd` should give one again. Switching a rendered list to the grid and back in portrait should leave a horizontal row whose items are 300 wide. A window narrower than the ad should give a span count of 1. Finally, a tracker that succeeded in the list should not be sent again after the switch, which depends on the tracker bookkeeping staying as it is.

@@ -75,10 +75,14 @@
      */
     private var orientation = 0
     private var adLabel = ""
+    /**
+     * True while the list on screen belongs to the latest load. loadAd clears it and onAdCached
+     * sets it again, so setGridMode never re-lays out a list whose ads were already replaced.
+     */
     private var adRendered = false
     /**
-     * When true, visibility is measured by height and updateLayout uses a grid. loadAd resets it
-     * to false.
+     * When true, visibility is measured by height and updateLayout uses a grid. Only setGridMode
+     * changes it, so the choice carries over to later loads.
      */
     private var measureByHeight = false
     /**
@@ -168,16 +172,8 @@
             val orientation = context.resources.configuration.orientation
             val params: RelativeLayout.LayoutParams
             if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                // Portrait shows one horizontal row. The override sets every child's width to
-                // adSize[0] and returns true, so any params are accepted and each item is exactly
-                // the requested ad width.
-                recyclerView?.layoutManager = object : LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false) {
-                    override fun checkLayoutParams(lp: RecyclerView.LayoutParams?): Boolean {
-                        // force width of viewHolder here
-                        lp?.width = width!!
-                        return true
-                    }
-                }
+                // Portrait shows one horizontal row of items with the requested ad width.
+                recyclerView?.layoutManager = createRowLayoutManager()
                 params = RelativeLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
@@ -203,7 +199,11 @@
             // RecyclerView also calls onScrolled with dx and dy of 0 when a layout changes the
             // visible range. Initially visible items can therefore be tracked without any user
             // scroll.
-            recyclerView?.addOnScrollListener(verticalScrollListener)
+            attachScrollListener()
+            if (measureByHeight) {
+                // Replaces the list layout chosen above before anything has been laid out.
+                updateLayout()
+            }
             // Under TV UI mode the first colour is used regardless of night mode. Otherwise the
             // night bits of uiMode decide, and undefined is treated like night-off.
             val uiType = Utility.getCurrentUIModeType(activityContext)
@@ -518,7 +518,7 @@
         if (adCallback == null || adCallback.isPrepared()) {
             return
         }
-        measureByHeight = false
+        adRendered = false
         orientation = (activityContext as Activity).getResources().getConfiguration().orientation
 
         //Parse ad data (the cast makes Kotlin read Companion as the Java static field, not the class)
@@ -582,10 +582,10 @@
 
     /**
      * Re-applies the layout for the current orientation after onAdCached has created recyclerView.
-     * In grid mode it only swaps in a GridLayoutManager whose column count comes from
+     * In grid mode it installs a full-width GridLayoutManager whose column count comes from
      * Utility.calculateNoOfColumns with adSize[0]. Otherwise portrait gets a horizontal row
-     * filling the width and landscape gets a wrap-content vertical list. The portrait manager here
-     * has no width-forcing override like the one in onAdCached.
+     * filling the width and landscape gets a wrap-content vertical list. The row uses the same
+     * width-forcing manager as onAdCached.
      */
     fun updateLayout() {
         val activity = activityContext as Activity
@@ -595,16 +595,19 @@
             val columns = Utility.calculateNoOfColumns(activity,
                 adSize?.get(0)!!, Utility.isPackage(activityContext, "com.galsavik.web", Configuration.UI_MODE_TYPE_TELEVISION))
             Logger.writer.debug("Count of columns $columns")
-            when (orientation) {
-                Configuration.ORIENTATION_PORTRAIT, Configuration.ORIENTATION_LANDSCAPE -> recyclerView?.setLayoutManager(
-                    GridLayoutManager(activityContext, columns)
-                )
-            }
+            // GridLayoutManager throws for a span count below 1, so a window narrower than one ad
+            // still gets a single column.
+            recyclerView?.setLayoutManager(GridLayoutManager(activityContext, maxOf(1, columns)))
+            // The landscape list wraps its width, while the columns need all of it.
+            recyclerView?.setLayoutParams(RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            ))
         } else {
             var params: RelativeLayout.LayoutParams? = null
             when (orientation) {
                 Configuration.ORIENTATION_PORTRAIT -> {
-                    recyclerView?.setLayoutManager(LinearLayoutManager(activityContext, LinearLayoutManager.HORIZONTAL, false))
+                    recyclerView?.setLayoutManager(createRowLayoutManager())
                     params = RelativeLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT
@@ -632,4 +635,61 @@
         }
     }
 
+    /**
+     * Shows the ads as a grid when enabled is true, or as the orientation-based list otherwise.
+     * Until the latest load has rendered, the choice is only stored and onAdCached applies it. A
+     * rendered list is switched in place and keeps its first visible ad in view. The grid needs
+     * adSize. Call it on the main thread; like loadAd, it is ignored when adCallback is null or
+     * reports prepared.
+     */
+    fun setGridMode(enabled: Boolean) {
+        if (adCallback == null || adCallback.isPrepared()) {
+            return
+        }
+        if (measureByHeight == enabled) {
+            return
+        }
+        measureByHeight = enabled
+        if (!adRendered) {
+            return
+        }
+        val firstVisible = (recyclerView?.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        updateLayout()
+        attachScrollListener()
+        // Pooled item views keep the params of the previous layout, including the row's forced
+        // width, so the new layout must not reuse them.
+        recyclerView?.recycledViewPool?.clear()
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            recyclerView?.scrollToPosition(firstVisible)
+        }
+    }
+
+    /**
+     * Registers the scroll listener for the current mode and makes sure it is the only one of the
+     * two.
+     */
+    private fun attachScrollListener() {
+        recyclerView?.removeOnScrollListener(verticalScrollListener)
+        recyclerView?.removeOnScrollListener(gridScrollListener)
+        recyclerView?.addOnScrollListener(if (measureByHeight) gridScrollListener else verticalScrollListener)
+    }
+
+    /**
+     * Builds the horizontal portrait row. The override sets every child's width to adSize[0] and
+     * accepts any params, so each item is exactly the requested ad width. Without adSize the items
+     * keep their own width.
+     */
+    private fun createRowLayoutManager(): LinearLayoutManager {
+        val itemWidth = adSize?.get(0)
+        return object : LinearLayoutManager(activityContext, LinearLayoutManager.HORIZONTAL, false) {
+            override fun checkLayoutParams(lp: RecyclerView.LayoutParams?): Boolean {
+                if (itemWidth != null) {
+                    lp?.width = itemWidth
+                }
+                return true
+            }
+        }
+    }
+
 }
